Several tests in this class change shared preferences, and the only clean-up is a reset line at the very end of some tests. When an assertion fails first, that line never runs. The next test then starts behind a pattern or PIN lock, or with whatever else was left behind. Tests that write preferences without a reset line leak them to every later test.

Every test should leave shared preferences exactly as it found them after sign-in, whether it passed or failed. Dialogs and toasts left over should also not be seen by the next test.

The class header promises that tests which change shared preferences set them back at the end, so later tests start from the usual values. The code keeps that promise only partly. The pattern test turns `hasPattern` back to 0 as its last statement, and the PIN test removes `Local_Pass` as its last statement. Both lines come after the assertions. A failing `assertEquals` or a `Screens.waitFor` that times out throws before they run. The preference then stays set, and nothing else in the class puts it back.

The consequence spreads. With `hasPattern` left at 1 and `pattern` at "1478", every later test that builds `MainActivityWithFragment` probably gets a `PatternActivity` started on top of it. The drawer, share and version tests would then drain or read a different set of started intents and dialogs than they expect. One real failure turns into a cascade of unrelated ones, and the first failing test is hard to pick out.

The per-test resets are also narrow. Each one handles exactly one key, the one the author remembered. The header itself says only "several" tests do this, so any test that writes preferences without such a line leaks them to whatever runs next. That includes keys the app writes on its own as a side effect of a screen starting. The class is written on the premise that preferences outlive a test under this runner. Since `mahanApplicationGlobal.values` is a static field, that is probably true, and I take the header at its word.

What I want is one place that owns the clean-up for every test. JUnit's `@After` runs whether the test body passed or threw, which is exactly what the end-of-test lines lack. The natural pair is a snapshot in `@Before` and a restore in `@After`.

I take the snapshot at the end of `signIn`, after `SignedIn.admin()` and `InternetCheck.start()`. Whatever those write, probably the signed-in user and the server address, belongs to the "usual values" every test relies on. It must survive the restore rather than be wiped.

An alternative is to wrap each test's tail in try/finally with its own reset line. That keeps the one-key-per-test weakness, misses keys the app writes by itself, and has to be remembered for every new test. Another alternative is to clear preferences entirely after each test. That would throw away the sign-in state the next `@Before` may expect to find, or at least make the next sign-in do more work than today. The snapshot restores exactly the post-sign-in state.

The snapshot is `values.getAll()` copied into my own map. The copy matters, because the map Android returns should not be trusted to stay unchanged while the test keeps writing. The restore clears the editor, then puts each entry back by its runtime type. SharedPreferences can only hold Boolean, Integer, Long, Float, String and a set of strings, so a chain of `instanceof` checks covers every case. The string set is copied again before it is handed to `putStringSet`, for the same reason. Anything else falls through to `putString`. Clear-then-put in one editor with a single `commit` means keys a test added vanish, and keys it changed or removed come back. This relies on `values` being a `SharedPreferences`. Its `edit().putInt(...).commit()` and `getBoolean` calls make that almost certain.

Two examples. Say the pattern test's wrong-pattern pass fails because `main` is not finishing. Today the assertion throws, `hasPattern` stays 1, and the next test's main screen is locked. With the restore, the `@After` runs anyway, `hasPattern` returns to its post-sign-in value (most likely absent), and the next test sees no lock. Or say the PIN test times out waiting for the unlocked screen. Today `Local_Pass` stays "1357". Afterwards it is gone again, because the snapshot taken after sign-in never held it.

With the `@After` in place, the two end-of-test reset lines are redundant. Their comments, "because the preference outlives the test" and "so that other tests start with no PIN", describe a job the test no longer does. I remove both lines with their comments. Removing them drops no check: they assert nothing, they only reset.

The version test has the same shape of problem with server data instead of preferences. It sets `app_version` to 1.0.4 and then 1.1.0 on the object `store.setting` returns, and sets it back to 1.0.0 only as the last statement. If the update button's download URL or the later button's visibility is wrong, the store keeps offering an update, and later tests meet an update dialog they do not expect. The `@After` cannot know about this one setting, so I wrap the body after fetching `version` in try/finally and put the 1.0.0 reset in the finally block. That keeps the clean-up next to the change it undoes and leaves every assertion as it is.

The same isolation concern covers Robolectric's record of dialogs and toasts. Tests read `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. `versionDialog` already calls `ShadowDialog.reset()` itself because a dialog from an earlier screen could be returned. A leftover dialog from one test could likewise be taken as the latest by another. Calling `ShadowDialog.reset()` and `ShadowToast.reset()` in the same `@After` ends that. The existing reset in `versionDialog` stays, because within one test it still guards against dialogs opened earlier in that test.

The comment-like wait at the end of the push-button test keeps its toast condition. It is a check on the app's answer as well as a guard, and weakening checks is not the point here.

For edge cases, a test that throws inside `@Before`, for example a sign-in failure, never gets a snapshot. JUnit still runs `@After` methods, so the restore must not fail on a null map. It skips the preference part when `preferences` is null and still resets the shadows. A null stored value cannot occur in SharedPreferences in practice, and if one did, `putString` with null simply removes the key, which matches "absent".

The header comment has to describe the new arrangement. It should say that `@Before` keeps a copy of preferences as they stand after sign-in, and that `@After` puts that copy back and forgets the latest dialog and toast, even after a failure. The change needs imports for `SharedPreferences`, `org.junit.After`, and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. No public name changes, and no test loses an assertion. The behaviour a reader would notice is that one failing test no longer leaves locks, keys or leftover dialogs behind for the next.

@@ -5,8 +5,9 @@
  * started intents, from shared preferences in mahanApplicationGlobal.values, from the latest
  * dialog or toast, and from server tables. Push action buttons go through pressed, which calls
  * OneSignal's stored opened handler with an ActionTaken result; press also checks that no screen
- * was started. Several tests change shared preferences and set them back at the end, so later
- * tests start from the usual values.
+ * was started. The @Before method also keeps a copy of shared preferences as they stand after
+ * sign-in, and an @After method puts that copy back and forgets the latest dialog and toast, so
+ * every later test starts from the usual values even when the one before it failed halfway.
  */
 package ir.soldafen.mahansocial.Activity;
 
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -51,6 +53,7 @@
 import ir.soldafen.mahansocial.stubserver.Store;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The program's start and its background parts: the first-run intro, the server address check, a web link to a
  * colleague, what the main screen does on start (version check, push token, signed-in user, local PIN, pattern), the
@@ -72,10 +80,46 @@
      */
     private Store store;
 
+    /**
+     * Shared preferences as they stood once the test was signed in; put back after every test.
+     */
+    private Map<String, Object> preferences;
+
     @Before
     public void signIn() throws Exception {
         store = SignedIn.admin();
         InternetCheck.start();
+        preferences = new HashMap<String, Object>(mahanApplicationGlobal.values.getAll());
+    }
+
+    /**
+     * Puts shared preferences back as they were after sign-in, whatever the test changed and
+     * whether it passed or failed, and forgets the dialogs and toasts it left, so the next test
+     * cannot read them as its own.
+     */
+    @After
+    public void restore() {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = mahanApplicationGlobal.values.edit().clear();
+            for (Map.Entry<String, Object> entry : preferences.entrySet()) put(editor, entry.getKey(), entry.getValue());
+            editor.commit();
+        }
+        ShadowDialog.reset();
+        ShadowToast.reset();
+    }
+
+    /**
+     * Writes one saved value back under its key with the editor call that matches its type; a
+     * string set is copied so the saved one is never handed out.
+     */
+    @SuppressWarnings("unchecked")
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Set) editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        else editor.putString(key, (String) value);
     }
 
     @Test
@@ -177,8 +221,6 @@
             // it.
             assertEquals(pattern.equals("1478"), !main.isFinishing());
         }
-        // Turned off again, because the preference outlives the test.
-        mahanApplicationGlobal.values.edit().putInt("hasPattern", 0).commit();
     }
 
     @Test
@@ -186,24 +228,30 @@
         // The version is changed on the object store.setting returns, and each dialog built
         // afterwards is expected to reflect the new value.
         JsonObject version = store.setting("app_version");
-        // 1.0.4 differs from 1.0.0 only in its last part, so the update is offered and the later
-        // button stays visible.
-        version.addProperty("version", "1.0.4");
-        Dialog offer = versionDialog();
-        // The dialog's text must begin with the two button labels, so only its start is compared.
-        assertTrue(Screens.text(offer.getWindow().getDecorView()).startsWith("بروزرسانی\nبعداً\n"));
-        assertEquals(View.VISIBLE, offer.findViewById(R.id.btnLater).getVisibility());
-        offer.findViewById(R.id.btnUpdate).performClick();
-        // The update button must start a view intent for the APK under /file/apk on the server.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StubServer.baseUrl() + "/file/apk/mahansocial.apk", download.getDataString());
-
-        // 1.1.0 raises the middle part, which must hide the later button so the update cannot be
-        // put off.
-        version.addProperty("version", "1.1.0");
-        assertEquals(View.GONE, versionDialog().findViewById(R.id.btnLater).getVisibility());
-        // Set back to 1.0.0 so that later tests see no update offered.
-        version.addProperty("version", "1.0.0");
+        try {
+            // 1.0.4 differs from 1.0.0 only in its last part, so the update is offered and the
+            // later button stays visible.
+            version.addProperty("version", "1.0.4");
+            Dialog offer = versionDialog();
+            // The dialog's text must begin with the two button labels, so only its start is
+            // compared.
+            assertTrue(Screens.text(offer.getWindow().getDecorView()).startsWith("بروزرسانی\nبعداً\n"));
+            assertEquals(View.VISIBLE, offer.findViewById(R.id.btnLater).getVisibility());
+            offer.findViewById(R.id.btnUpdate).performClick();
+            // The update button must start a view intent for the APK under /file/apk on the
+            // server.
+            Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(StubServer.baseUrl() + "/file/apk/mahansocial.apk", download.getDataString());
+
+            // 1.1.0 raises the middle part, which must hide the later button so the update cannot
+            // be put off.
+            version.addProperty("version", "1.1.0");
+            assertEquals(View.GONE, versionDialog().findViewById(R.id.btnLater).getVisibility());
+        } finally {
+            // Set back to 1.0.0 even when a check above fails, so that later tests see no update
+            // offered.
+            version.addProperty("version", "1.0.0");
+        }
     }
 
     private static Dialog versionDialog() {
@@ -251,8 +299,6 @@
         // open.
         Screens.waitFor("the unlocked screen", () -> main.getWindow().getDecorView().findViewById(R.id.et_passcode) == null);
         assertFalse(main.isFinishing());
-        // Removed so that other tests start with no PIN.
-        mahanApplicationGlobal.values.edit().remove("Local_Pass").commit();
     }
 
     private static void type(ViewGroup keys, String digits) {
